On the role permission screen, the select-all control falls out of step with the permission rows. If the user selects everything and then unticks one row, the control still shows as selected, and the next tap clears every row instead of completing the selection. It also stays unselected when every row is ticked by hand or already granted to the role. It should be selected exactly when the list has rows and all of them are ticked.

The select-all state lives in ll_all.isSelected, while the real selection lives in the isSelect flag of each entry in mData. Only the ll_all click listener writes ll_all.isSelected. The row click listener flips mData[i].isSelect and redraws the adapter, and setPowerById sets e.isSelect for granted entries and redraws, but neither touches ll_all. The control therefore remembers the last tap on itself rather than describing the list, and because its listener branches on that remembered value, the error affects what the next tap does as well as how the control looks.

Take three entries. Tapping ll_all gives true, true, true with ll_all selected. Unticking the second row gives true, false, true, but ll_all stays selected, so the next tap takes the clearing branch and ends with false, false, false. With the new logic, unticking the second row also deselects ll_all, and the next tap ends with true, true, true. The second example is a role whose moduleIds matches all three entries: today setPowerById leaves ll_all unselected, so a first tap sets flags that are already true and nothing changes in the rows. Afterwards ll_all is selected as soon as the grants are applied, and the first tap clears the rows.

I want ll_all.isSelected to be derived from mData at each of these points. One private function that computes it and then redraws the adapter can replace the separate notifyDataSetChanged calls in the two listeners and in setPowerById, so none of them can redraw the rows and forget the control. The smaller alternative is to set ll_all.isSelected to false whenever a row is unticked, but that misses the opposite case, where the last remaining row is ticked by hand, and it does nothing for grants loaded in setPowerById. With the state derived, the ll_all listener no longer needs two mirrored loops: it reads the negation of ll_all.isSelected once, assigns that value to every entry, and lets the shared function update the control.

The empty list needs care, because all returns true on an empty collection. Without an isNotEmpty check, a tap before any permissions have arrived would leave ll_all selected over nothing, and entries that arrive later, probably unticked, would sit under a selected control. Today's listener has that same flaw, since it sets ll_all.isSelected to true whatever mData holds. With the check, such a tap leaves the control unselected.

A test should pin down four cases: unticking one row after select-all deselects the control and the next tap reselects everything; ticking the last unticked row selects it; setPowerById selects it only when every entry ends up ticked; and tapping it with an empty mData leaves it unselected. How setPowerById matches ids against moduleIds stays as it is.

@@ -72,23 +72,16 @@
             mAdapter!!.setEmptyView(R.layout.layout_empty,rv_permission)
             mAdapter!!.setOnItemClickListener { _, _, i ->
                 mData[i].isSelect = !mData[i].isSelect
-                mAdapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
         }
 
         ll_all.setOnClickListener {
-            if (ll_all.isSelected){
-                ll_all.isSelected = false
-                for(d in mData){
-                    d.isSelect = false
-                }
-            }else{
-                ll_all.isSelected = true
-                for(d in mData){
-                    d.isSelect = true
-                }
+            val selectAll = !ll_all.isSelected
+            for(d in mData){
+                d.isSelect = selectAll
             }
-            mAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
 
         tv_save.setOnClickListener {
@@ -136,6 +129,13 @@
                 e.isSelect = true
             }
         }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The select-all state always follows the entries. An empty list never counts as fully
+        // selected, although all returns true for it.
+        ll_all.isSelected = mData.isNotEmpty() && mData.all { it.isSelect }
         mAdapter!!.notifyDataSetChanged()
     }
 
